When the task list comes back empty, the page hides the pull-to-refresh list and shows only the empty hint. From then on the user cannot reload: pulling no longer works because the list layout is gone, and tapping the hint does nothing. The only way out is to leave the page and open it again. A failed first load is also poor: the user gets a toast and a blank list with no hint. The user should be able to tap the empty hint to load the first page again. After a failed load with nothing shown, the hint should say that loading failed and that tapping retries.

The empty state is handled at the end of onGetTaskListSuccess. After handing mList to the adapter, it checks mList.size() == 0. When the list is empty, it sets smartRefresh to GONE and tvEmpty to VISIBLE. Hiding smartRefresh also hides the pull-to-refresh gesture, because the gesture belongs to that layout. Only the back button, tvLeft, has a click listener, and onClick calls finish() on every click. So an empty page is a dead end: nothing on screen starts another request.

Take a refresh that returns a null taskBean, or one whose records list is empty. mList is cleared and nothing is added. The size check is 0, so the list goes away and tvEmpty appears. Today that is the end of it. With the change, tapping tvEmpty makes smartRefresh visible again, hides the hint and calls autoRefresh(). Init already relies on autoRefresh() to drive onRefresh, so it should work here too. onRefresh sets mPage to 1 and calls getData, and the next success runs the same empty check again.

The error path has the opposite gap. onError stops both spinners and shows a toast, and it leaves the views alone. If the very first load fails, smartRefresh stays visible over an empty list, so the screen is blank apart from the toast. I want that case to show the hint as well, with a retry message, so the user has something to tap. When the list already holds tasks, a failed load-more should change nothing on screen. In that case mList is non-empty, so the same size check keeps smartRefresh visible and tvEmpty hidden. That matches what the views already look like.

To avoid writing the visibility toggle twice, I move the existing if/else into a small private helper. It takes the text the hint should show. The success path passes the hint's original text and onError passes a fixed failure message, "加载失败，点击重试". The helper only sets the text when the list is empty, so it has no effect on a page that shows tasks. I do not build the message from errorMsg. The toast already shows that string, and it could be null, which would put "null" on screen.

Because an error can replace the hint text, a later empty success has to put the original back. I read the hint's text once in init, right after the layout is bound, and keep it in a field. That way I need no new string of my own for the normal empty case. Whatever the layout defines stays the text users see when there really are no tasks.

Here is the sequence I have in mind. The first load fails: mList is empty, so the hint shows "加载失败，点击重试" and the list hides. The user taps the hint, the list comes back with its refresh spinner, and page 1 is requested. Suppose it returns 3 records. mList then holds 3, so the helper hides the hint and shows the list. Since 3 is less than mPageSize, finishLoadMoreWithNoMoreData is still called as before. If it returns nothing instead, the hint shows the original empty text again, not the failure message.

For onClick, I check whether the view is mBinding.tvEmpty and handle that case first. Everything else still goes to finish(). The comment claiming that only the back button uses the listener becomes false, so I rewrite it to say the back button is the only other one. Hiding the hint right away on tap also stops a second tap from firing another refresh while the first is running. The onError javadoc gets a sentence about the empty case. Its statement about mPage staying unchanged is still true. mPage, the paging rule and the callers that start the page are not affected.

A test should check four things. An empty success leaves tvEmpty visible and clickable, and a click on it triggers a request for page 1. A failure with an empty list shows the retry text. A failure after tasks are listed leaves the list visible and the hint hidden. A success after a failure puts back the original hint text.

@@ -38,6 +38,10 @@
      */
     private int mPage = 1;
     private int mPageSize = 15;
+    /**
+     * Text of the empty hint as laid out, put back after a failed load replaced it.
+     */
+    private CharSequence mEmptyText;
 
     public static void startTaskActivity(Context context) {
         context.startActivity(new Intent(context, TaskActivity.class));
@@ -57,6 +61,8 @@
     public void init() {
         mBinding.rlPageTitle.tvTitle.setText("我的任务");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
+        mBinding.tvEmpty.setOnClickListener(this);
+        mEmptyText = mBinding.tvEmpty.getText();
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvTask.setNestedScrollingEnabled(false);
@@ -86,7 +92,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, so any click closes the page.
+        if(view == mBinding.tvEmpty) {
+            // The empty hint stands in for the hidden list, so tapping it loads the first page again.
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            mBinding.smartRefresh.setVisibility(View.VISIBLE);
+            mBinding.smartRefresh.autoRefresh();
+            return;
+        }
+        // The back button is the only other view with this listener, so it closes the page.
         finish();
     }
 
@@ -111,7 +124,16 @@
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mTaskAdapter.setData(mList);
+        updateEmptyView(mEmptyText);
+    }
+
+    /**
+     * Hides the list and shows the hint with the given text when no tasks are held; tapping the
+     * hint reloads the first page.
+     */
+    private void updateEmptyView(CharSequence emptyText) {
         if(mList.size() == 0) {
+            mBinding.tvEmpty.setText(emptyText);
             mBinding.smartRefresh.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -122,11 +144,13 @@
 
     /**
      * Both spinners stop; mPage is unchanged, so the next load-more asks for the same page again.
+     * With no tasks held, the hint shows a retry message so the user can tap to load again.
      */
     @Override
     public void onError(String errorMsg, int code) {
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
+        updateEmptyView("加载失败，点击重试");
         showToast(errorMsg);
     }
 
